Tapping Home in the drawer, or the dashboard item in the navigation view, does not really take the user home. When another screen is open it pushes yet another dashboard on top of the history, so the back stack keeps growing and pressing Back afterwards walks through every screen visited before, including the one just left. Home should return to the start dashboard and discard the screens opened since. Back on that dashboard should then ask to exit, as it does right after sign-in. Home from the dashboard itself should change nothing.

Today both Home handlers, the "Home" label in navigateToMenuItem and R.id.nav_dashboard in onNavigationItemSelected, do the same thing. If the stored dashboardFragment is not among the attached fragments, they call replaceFragmentWithTag with a new DashboardFragment. That helper adds a back-stack entry, and the new dashboard is not kept in dashboardFragment. Every other in-frame screen is opened through replaceFragment or replaceFragmentWithTag, which replace the frame, so as soon as any such screen is open the stored dashboard is detached and the check passes. Home therefore always stacks a new dashboard on top of whatever history exists.

Take the dashboard at the root with a count of zero. The user opens Invoices (count 1), then Payments (count 2), then taps Home. Today a third entry is pushed and the count becomes 3. The first Back goes back to Payments, not to an exit prompt, and the user has to step through Invoices to reach the real root. If they visit more screens and tap Home again, each new dashboard sits on its own entry, so the stack never shrinks. In the same scenario under the new behaviour, Home pops both entries, the original root dashboard comes back, the count is 0, and Back shows the "sure to exit" alert. Tapping Home while already on the root dashboard with a count of 0 does nothing today and will still do nothing.

The approach I'll take is a small helper, goHome, that both handlers call. First, if the back-stack count is above zero, it pops everything with popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). The root dashboard was committed by showDashboard or showInitialDashboard without a back-stack entry, so unwinding every entry normally brings that instance back. Then it checks again whether dashboardFragment is attached. If it is not, it calls showDashboard, which replaces the frame with a fresh dashboard, stores it in dashboardFragment, and adds no back-stack entry.

I use the immediate variant on purpose. The plain popBackStack only queues the pop, so the attachment check that follows would still see the old fragment list and would almost always add a needless dashboard. Because the pop has already run, the check reflects the real state. That matters because the frame can probably be reset elsewhere without the stack being cleared, and unwinding then might not land on the stored dashboard. The fallback covers that case. Since replace removes everything in the container, the user ends up with exactly one dashboard at the root.

I considered keeping the current approach and only saving the pushed dashboard in dashboardFragment. That would stop a second Home tap from pushing again, but it leaves the stale history underneath, which is the real complaint. I also considered naming the root transaction and popping to that name. The root commits carry no back-stack entry at all, though, so there is nothing to name, and popping everything is the same thing here.

Some edge cases. Both callers run on the main thread inside click listeners, and no transaction is in progress, so the immediate pop is safe there. In the drawer-list path, onGroupClick calls onBackPressed after navigateToMenuItem. The drawer is still open at that point, so that call only closes the drawer and does not pop or prompt. The navigation-view path closes the drawer itself. The fallback dashboard from showDashboard carries no intent arguments, but the dashboard pushed by Home today has none either, so nothing is lost.

Besides the helper and the two call sites, I need the androidx FragmentManager import. The javadoc on dashboardFragment says the Home handlers use it to decide whether a new dashboard is needed, and that is no longer exactly true, so I'll reword it. I'll also replace the inline comments at both Home cases, which describe the old push behaviour. Other screens and their back-stack handling stay as they are. The existing tests that press Back after opening chat, finance, OD, payments or purchase-order screens never go through Home, so they behave as before.

A test should open two screens, tap Home, and then assert a back-stack count of 0 and that the dashboardFragment instance from before is attached. A second case should tap Home on the bare dashboard and assert the count stays 0 with no new fragment. A third should press Back after Home and expect the exit alert rather than a previous screen.

@@ -37,6 +37,7 @@
 import androidx.core.view.MenuItemCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -113,7 +114,8 @@
     ExpandableListView navList;
     /**
      * Holds the dashboard most recently created by showDashboard or showInitialDashboard. The Home
-     * handlers use it to decide whether a new dashboard is needed.
+     * handlers use it to check whether the root dashboard is showing once the back stack is
+     * cleared.
      */
     private DashboardFragment dashboardFragment;
     private CreateInvoiceFragment createInvoiceFragment;
@@ -227,6 +229,23 @@
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.frame, dashboardFragment);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Returns to the root dashboard. Every back-stack entry is popped at once, which normally
+     * brings back the dashboard committed without a back-stack entry. If the stored dashboard is
+     * still not attached afterwards, a fresh root dashboard is shown instead. Either way Back on
+     * the result finds zero entries and asks to exit.
+     */
+    private void goHome() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            // The immediate pop lets the check below see the restored fragments.
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        if (!fragmentManager.getFragments().contains(dashboardFragment)) {
+            showDashboard();
+        }
     }
 
     private void showChangeLanguage() {
@@ -551,12 +570,8 @@
 
             case "Home":
             case "হোম":
-                // Adds a new dashboard only when the stored dashboardFragment is not among the
-                // attached fragments. The new one is pushed onto the back stack and is not stored
-                // in dashboardFragment.
-                if (!getSupportFragmentManager().getFragments().contains(dashboardFragment)) {
-                    replaceFragmentWithTag(new DashboardFragment());
-                }
+                // Returns to the root dashboard and discards the screens opened since.
+                goHome();
                 break;
 
             case "Tour":
@@ -1045,11 +1060,8 @@
                 break;
 
             case R.id.nav_dashboard:
-                // Same check as the Home label: a new dashboard is pushed only when the stored one
-                // is not attached.
-                if (!getSupportFragmentManager().getFragments().contains(dashboardFragment)) {
-                    replaceFragmentWithTag(new DashboardFragment());
-                }
+                // Same as the Home label: returns to the root dashboard.
+                goHome();
                 break;
 
             case R.id.nav_cash_planner:
